The cart option-detail JSON reader only recognises the selection flag under `is_selected`. The model calls the same property `checked`. A payload that uses that name, for example one produced by serializing the model by property name, has its flag silently skipped, and then fails with a "missing is_selected" error even though the value was there.

Reading should also accept `checked` as another name for the flag. If both names appear, `is_selected` should win whatever their order. Writing must keep emitting only `is_selected`, so requests sent to the server do not change.

Today the options table is built from exactly four names: `id`, `quantity`, `is_selected` and `options`. Any other key makes `selectName` return -1, and the loop then calls `skipName` and `skipValue`.

Take an object like `{"id":"a","quantity":2,"checked":true,"options":[]}`. The `checked` key is thrown away. `checked` stays null, and `options` clears bit 3 so mask ends at -9. The primary-constructor path then throws `Util.missingProperty("checked", "is_selected", jsonReader)`.

The flag really was in the payload, and the property it belongs to is even called `checked`, which the constructor comment already points out. So the rejection is a naming mismatch rather than bad data. That is worth accepting on read.

The simplest way in is to append `checked` to the `Options.of` call as a fifth name, index 4. Appending keeps indices 0 to 3 meaning what they mean now, so the branches for `quantity`, `is_selected` and `options` need no renumbering. The comment above `Options.of` lists the indices and states that `fromJson` tests exactly these, so it has to gain the fifth entry to stay true.

I considered mapping `checked` onto the same index as `is_selected`. Moshi's `Options` picks one index per listed string, though, so a separate index is needed. Giving it its own branch is also what lets me treat the two keys differently when both are present.

The precedence rule is the part that needs care. If the alias simply assigned `checked`, whichever key came last would win. An object with `"is_selected":true` followed by `"checked":false` would read as false. Because `is_selected` is the documented wire name, I want it to be authoritative regardless of key order.

I add a local boolean, `selectedKeyRead`, which the `is_selected` branch sets after it has validated a non-null value. The alias branch only assigns `checked` while that flag is false. So an `is_selected` that comes after the alias overwrites the alias's value anyway. An alias that comes after an `is_selected` is read and dropped. Two `is_selected` keys still behave as now: the last one wins.

For null handling, I keep the alias strict, like every other required field. It goes through the same `checkedAdapter`, and a null result throws `Util.unexpectedNull("checked", "checked", jsonReader)`, with the JSON name it actually came under. I apply that even when `is_selected` was already read.

I could silently ignore a null alias in that case. But a null for a required boolean is malformed input either way, and the adapter is consistent in rejecting explicit nulls for required fields at once. Keeping that behaviour is the smaller surprise.

Nothing about the bit mask changes. Only bit 3, for `options`, is ever cleared, and the alias touches neither `mask` nor `subOptions`. So the choice between the primary constructor and the reflected one is exactly as before.

The missing-property checks after `endObject` also stay as they are. If neither key appears, `checked` is null and the existing `Util.missingProperty("checked", "is_selected", jsonReader)` fires with its current message. The comment in the `is_selected` branch currently says an absent `is_selected` is caught later by `missingProperty`, which is no longer precise. It becomes "neither `is_selected` nor `checked` present". The header comment describing the accepted keys also needs a sentence about the alias and its precedence.

Writing does not change at all. `toJson` still calls `jsonWriter.name("is_selected")` and never emits `checked`, so the request format the server receives is untouched. I leave a short comment there so nobody "fixes" the writer to mirror the reader.

The recursion between this adapter and the `CartProductOptionRequest` adapter is fine. Nested detail objects are read by an instance built with the same constructor, so they get the same options table and accept the alias at every depth.

Here are the two examples under the new lines. The first, `{"id":"a","quantity":2,"checked":true,"options":[]}`, now hits index 4. `checked` becomes true and mask is -9, so the primary constructor returns a request with id "a", quantity 2, checked true and an empty list.

The second is `{"id":"a","quantity":1,"is_selected":true,"checked":false}`. `selectedKeyRead` is true by the time the alias arrives, so `checked` stays true. Mask stays -1, so the reflected constructor builds the object with the default sub-options. Swapping the key order gives the same true.

The tests should cover four cases:
- alias only, with and without `options`, so both construction paths are exercised;
- both keys in each order, with `is_selected` winning;
- a null alias raising `unexpectedNull` naming `checked`;
- an object with neither key still reporting `is_selected` as missing.

A round trip through `toJson` should confirm that the output contains `is_selected` and no `checked` key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes CartProductOptionDetailRequest as a JSON object with keys id, quantity,
- * is_selected and options. id, quantity and is_selected are required and must not be null, while
+ * is_selected and options. When reading, checked is also accepted as an alias for is_selected;
+ * if both keys appear, is_selected wins whatever their order, and writing always uses
+ * is_selected. id, quantity and is_selected are required and must not be null, while
  * options may be absent or null; only options is tracked in the bit mask. fromJson calls the
  * primary constructor when options was read. Otherwise it calls a reflected constructor taking the
  * mask and a marker, cached after the first lookup. The options list holds
@@ -44,9 +46,10 @@
 
     public CartProductOptionDetailRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The index order here is 0 id, 1 quantity, 2 is_selected, 3 options, and the branches in
-        // fromJson test exactly these indices.
-        Options of = Options.of("id", "quantity", "is_selected", "options");
+        // The index order here is 0 id, 1 quantity, 2 is_selected, 3 options, 4 checked, and the
+        // branches in fromJson test exactly these indices. checked is a read-only alias for
+        // is_selected, appended last so the existing indices keep their meaning.
+        Options of = Options.of("id", "quantity", "is_selected", "options", "checked");
         this.options = of;
 
         Set emptySet = EmptySet.INSTANCE;
@@ -71,6 +74,9 @@
             String id = null;
             Integer quantity = null;
             Boolean checked = null;
+            // Set once is_selected itself has been read, so a checked alias appearing before or
+            // after it cannot override its value.
+            boolean selectedKeyRead = false;
             List subOptions = null;
 
             while (jsonReader.hasNext()) {
@@ -84,17 +90,31 @@
                             }
 
                         } else if (selectName == 2) {
-                            // A null is_selected fails at once with unexpectedNull; an absent
-                            // is_selected is caught later by missingProperty.
+                            // A null is_selected fails at once with unexpectedNull; when neither
+                            // is_selected nor checked is present, missingProperty catches it later.
                             checked = (Boolean) this.checkedAdapter.fromJson(jsonReader);
                             if (checked == null) {
                                 throw Util.unexpectedNull("checked", "is_selected", jsonReader);
                             }
+                            selectedKeyRead = true;
 
                         }
                         else if (selectName == 3) {
                             subOptions = (List) this.subOptionsAdapter.fromJson(jsonReader);
                             mask &= -9;
+
+                        }
+                        else if (selectName == 4) {
+                            // The checked alias goes through the same adapter and a null value
+                            // fails the same way, but the value is kept only while is_selected
+                            // has not been read.
+                            Boolean alias = (Boolean) this.checkedAdapter.fromJson(jsonReader);
+                            if (alias == null) {
+                                throw Util.unexpectedNull("checked", "checked", jsonReader);
+                            }
+                            if (!selectedKeyRead) {
+                                checked = alias;
+                            }
 
                         }
                     }
@@ -208,6 +228,8 @@
             // to their adapters.
             this.quantityAdapter.toJson(jsonWriter, Integer.valueOf(cartProductOptionDetailRequest.quantity));
 
+            // Only is_selected is written; the checked alias is accepted when reading but never
+            // emitted, so the output format stays as it is.
             jsonWriter.name("is_selected");
             this.checkedAdapter.toJson(jsonWriter, Boolean.valueOf(cartProductOptionDetailRequest.checked));
 
